The player tests mostly press the agreeing button on each prompt. Apart from refusing mobile data through a hand-made receiver and cancelling the client download, nothing checks what happens when a user says no. Refusing the shortcut, the update, mobile data after a real connectivity broadcast, or the exit question is untested. Any of these could leave a dialog open, start an activity, keep or send a play record, finish the player, or ask again, and no test would notice. Please add cases for these refusals. Each should check that the dialog closes and that only the intended effects follow.

The class drives the player through its side prompts, but nearly every prompt is answered "yes". The shortcut offer is accepted and the test checks the install broadcast. The update offer is accepted and the test checks the ACTION_VIEW intent. The mobile-data question is accepted in the broadcast-driven test and refused only in mobilePromptOnlyAfterWifiOrOff, through a PlayNetWorkReciever built by hand. The exit question on back is always confirmed. So the "no" side of most of these dialogs is not covered, and that side decides what the user sees: whether playback carries on, whether a record is written, and whether the question comes back.

I want one new case per refusal. I also want one small shared step so every refusal is checked the same way. Today a button is pressed with getButton(...).performClick() followed by idle(), and nothing checks that the dialog actually went away. I will add a private helper, answer. It asserts that the dialog exists and is showing, clicks the given button, idles the main looper, and asserts that the dialog is no longer showing. Passing a null dialog then fails with a clear assertion, not a NullPointerException on getButton. A standard AlertDialog dismisses itself after a button press, so the closing check holds for both buttons.

The first case is the shortcut refusal. It takes the same path as the first-run test: two help overlays are tapped, then the offer is found by its message R.string.dialog_create_short. Pressing BUTTON_NEGATIVE must send no INSTALL_SHORTCUT broadcast. The existing lastBroadcast helper returns null when none was sent, and Robolectric gives each test a fresh application, so an earlier test's broadcast cannot leak in. The test also expects "3.1" under KEY_VERSION_UPGRADE and DIALOG_CREATE_SHORT to be present after a refusal, just as after agreeing, and playback to start.

Storing those two values only matters if the next launch reads them, so the test then destroys the first player through its controller and builds a second one from TestSupport.launch(). This second player should show no help overlay and no new shortcut offer, and it should play. I cannot be sure whether a skipped overlay is missing from the tree or just hidden. The check therefore accepts either a null helpLayout1 or one that is not VISIBLE. For the offer, the count helper is taken before the second launch and again after it, and the two must be equal.

I destroy the first player before building the second rather than keeping both alive. Two playing activities at once could confuse playing() and the media shadow. The uptime test already ends one player before it starts the next.

The second case refuses the update. The setup matches updateCheckOffersTheNewerVersionOnceTheDidIsKnown: set LogicVar.gUpdatePrompt, start the player, wait for the did, advance two seconds, take the latest alert and check that it mentions "3.2". Pressing BUTTON_NEGATIVE must leave nothing in getNextStartedActivity, and playback must continue. The existing once-per-process test shows that after UpdateUtils.updateAPK returns true, the next call returns false unless the flag is set again. The offer here probably came through that same call, so calling updateAPK(a, null) again after the refusal must return false. This pins down that refusing does not reset the prompt.

The third case refuses mobile data through the real connectivity broadcast: TestSupport.network(TYPE_MOBILE), send CONNECTIVITY_ACTION, idle. The existing test already shows that the player is paused at that point. Answering R.string.dialog_2g3g with BUTTON_NEGATIVE must leave it paused and finishing. The hand-made receiver test already covers the refusal itself. This case checks that the receiver the player registers behaves the same way.

In the hand-made receiver test, the closing refusal currently clicks and idles without checking the dialog. I route it through answer so it also asserts that the dialog closed. That only strengthens the test, and isFinishing is still asserted.

The fourth case refuses the exit. Back with KEYCODE_BACK brings up the question, and BUTTON_NEGATIVE must close it. After that the activity must not be finishing, playback must be running, vv_cache.txt must have 0 lines, and the server must have 0 new vv records. Back is then pressed again, and the latest alert must be showing. Confirming it with BUTTON_POSITIVE must give exactly one cache line and still no vv record. That matches what playRecordIsKeptInTheFilesOnExitOrWhenSendingFailsAndSentWithTheNext shows for a confirmed exit. For example, lines(cache) is 0 after the refusal and 1 after the confirmation. If the refusal wrongly kept a record, the confirmation would leave 2 lines and the wait for 1 would fail.

The exit case depends on the same static as the existing play-record test. The player keeps the first files dir in AbstractPlayActivity's mVVFilePath, so each test has to clear it by reflection before starting a player. Copying the three reflective lines into a second test would mean maintaining them twice. I move them, with their comment, into a private resetVVFilePath helper that throws Exception, and the existing test calls it. Both tests are declared throws Exception, so this works. The existing test does exactly what it did before.

I also considered using answer for every positive click in the class. That would tighten those tests too, but it changes checks this work is not about. I use it only for the refusals and for the existing mobile refusal. The network-off dialog and the client-download dialog stay as they are. The buttons of the first are not shown in these tests, and the second already has its cancel case.

Some edge cases. In the update case, getNextStartedActivity must be null even though a player was started. The existing update test reads the ACTION_VIEW intent as the first started activity, so starting the player queues nothing there. The shortcut case captures a and b in lambdas, so both are effectively final locals. The refusal cases that expect playback wait for it with TestSupport.waitFor and do not assert it immediately. The back press may pause the player for a moment, and the test should not depend on whether that happens.

Finally, the class header lists the features the tests drive. I add a sentence saying that prompts are also declined, to check that each refusal closes its dialog and leaves nothing behind. No imports are needed, since AlertDialog, Field, View and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Mp4PlayActivity through its side features: first-run help overlays
  * and the shortcut offer, the update offer, prompts on network changes, swipes for volume,
  * brightness and seeking, waiting for the unlock, pausing when the device is turned over, the
- * client-download dialog, and play records sent to the server or kept in a file. Each test starts
+ * client-download dialog, and play records sent to the server or kept in a file. Prompts are also
+ * declined, to check that each refusal closes its dialog and leaves nothing behind. Each test starts
  * a player, feeds it clicks, broadcasts, touch events and main-looper time, then checks views,
  * dialogs, system services, started intents and received records. Static player state a test
  * depends on is set by that test before it starts the player.
@@ -126,6 +127,37 @@
 	}
 
 	@Test
+	public void decliningTheShortcutSendsNoInstallAndTheNextRunAsksNothing() {
+		ActivityController<Mp4PlayActivity> c = Robolectric.buildActivity(Mp4PlayActivity.class, TestSupport.launch()).setup();
+		Mp4PlayActivity a = c.get();
+		// The same way through the help overlays as the first-run test, up to the shortcut offer.
+		View help1 = a.findViewById(R.id.helpLayout1), help2 = a.findViewById(R.id.helpLayout2);
+		help1.performClick();
+		idle();
+		help2.performClick();
+		idle();
+		String offer = a.getString(R.string.dialog_create_short);
+		// Declining is still an answer: the dialog closes, no install broadcast goes out, and the
+		// version and DIALOG_CREATE_SHORT are stored just as after agreeing.
+		answer(dialog(offer), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT"));
+		assertEquals("3.1", SharedPreferencesFactory.get(a, "KEY_VERSION_UPGRADE", ""));
+		assertTrue(SharedPreferencesFactory.hasKey(a, "DIALOG_CREATE_SHORT"));
+		assertTrue(TestSupport.waitFor(() -> playing(a)));
+		// The first player ends before the second starts, so only one of them is playing.
+		c.pause().stop().destroy();
+		// A second player launched the same way finds the stored version and key: it shows no
+		// help overlay, whether removed or hidden, offers no second shortcut, and plays.
+		int offers = count(offer);
+		Mp4PlayActivity b = Robolectric.buildActivity(Mp4PlayActivity.class, TestSupport.launch()).setup().get();
+		idle();
+		View help = b.findViewById(R.id.helpLayout1);
+		assertTrue(help == null || help.getVisibility() != View.VISIBLE);
+		assertEquals(offers, count(offer));
+		assertTrue(TestSupport.waitFor(() -> playing(b)));
+	}
+
+	@Test
 	public void updateCheckOffersTheNewerVersionOnceTheDidIsKnown() {
 		// The offer is tied to this static flag, so it is set before the player starts.
 		LogicVar.gUpdatePrompt = true;
@@ -145,6 +177,24 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The positive button opens the APK address on the server with ACTION_VIEW.
 		assertEquals(TestSupport.server().getBase() + "apk/xvideo.apk", open.getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateOpensNothingAndDoesNotAskAgain() {
+		// Set up as in the update-check test, up to the offer naming "3.2".
+		LogicVar.gUpdatePrompt = true;
+		Mp4PlayActivity a = TestSupport.startPlayer().get();
+		assertTrue(TestSupport.waitFor(() -> QYVedioLib.mInitApp.did != null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("3.2"));
+		// The negative button only closes the offer: no page is opened and playback goes on.
+		answer(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(TestSupport.waitFor(() -> playing(a)));
+		// The offer made here used up the flag, so a second check in this process, with the newer
+		// version still on record, offers nothing.
+		assertFalse(UpdateUtils.updateAPK(a, null));
 	}
 
 	@Test
@@ -187,6 +237,21 @@
 		idle();
 		assertNotNull(dialog(a.getString(R.string.dialog_network_off)));
 		assertFalse(playing(a));
+	}
+
+	@Test
+	public void decliningMobileDataFromTheBroadcastFinishesThePlayer() {
+		Mp4PlayActivity a = TestSupport.startPlayer().get();
+		// The change reaches the player through the receiver it registered itself, as in the
+		// test above, and the player pauses and asks.
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(playing(a));
+		// Refusing closes the question, keeps the video paused and finishes the player.
+		answer(dialog(a.getString(R.string.dialog_2g3g)), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(playing(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -220,8 +285,7 @@
 		r.onReceive(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(1, count(ask) - before);
 		// Declining on mobile data finishes the player.
-		dialog(ask).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(dialog(ask), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -460,10 +524,7 @@
 
 	@Test
 	public void playRecordIsKeptInTheFilesOnExitOrWhenSendingFailsAndSentWithTheNext() throws Exception {
-		// the player keeps the files dir of the first one in a static; each test has its own
-		Field path = org.velreren.android.coreplayer.AbstractPlayActivity.class.getDeclaredField("mVVFilePath");
-		path.setAccessible(true);
-		path.set(null, null);
+		resetVVFilePath();
 		int seen = TestSupport.server().received().size();
 		Mp4PlayActivity a = TestSupport.startPlayer().get();
 		File cache = new File(a.getFilesDir(), "vv_cache.txt");
@@ -498,6 +559,30 @@
 		assertEquals(3, got.get(got.size() - 1).split("\\\\n").length);
 	}
 
+	@Test
+	public void decliningTheExitKeepsPlayingAndKeepsNoRecordUntilTheExitIsConfirmed() throws Exception {
+		resetVVFilePath();
+		int seen = TestSupport.server().received().size();
+		Mp4PlayActivity a = TestSupport.startPlayer().get();
+		File cache = new File(a.getFilesDir(), "vv_cache.txt");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		// Declining closes the question and nothing else: the player is not finishing, it plays
+		// on, and neither the cache file nor the server has its record.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertTrue(TestSupport.waitFor(() -> playing(a)));
+		assertEquals(0, lines(cache));
+		assertEquals(0, newRecords(seen, "vv", ""));
+		// Back asks again, and confirming this time keeps exactly one record, as in the test
+		// above, so the refusal left nothing behind to add to it.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(TestSupport.waitFor(() -> lines(cache) == 1));
+		assertEquals(0, newRecords(seen, "vv", ""));
+	}
+
 
 	private static void idle() {
 		// Runs only tasks already due on the main looper without moving its clock; tests use
@@ -527,6 +612,16 @@
 		return null;
 	}
 
+	/** Clicks one button of a shown alert, runs the due main-looper tasks and checks it closed. */
+	private static void answer(AlertDialog d, int which) {
+		// A missing dialog fails here rather than as a NullPointerException on the button.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(which).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static int count(String message) {
 		// Counts every shown alert with this message, dismissed or not, so callers compare counts
 		// taken before and after a step.
@@ -604,4 +699,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static void resetVVFilePath() throws Exception {
+		// the player keeps the files dir of the first one in a static; each test has its own
+		Field path = org.velreren.android.coreplayer.AbstractPlayActivity.class.getDeclaredField("mVVFilePath");
+		path.setAccessible(true);
+		path.set(null, null);
+	}
 }
